When the sapling shot lands on a valid spot and the tree then fails to grow, the block at that spot is still cleared. A flower or tall grass is knocked out as an item, and a water block is simply deleted, even though nothing grows in its place. A missed tree should leave the world as it was. Breaking and dropping should only happen when a tree actually grows.

In `onImpact`, once `canPlace` is true, the target position is cleared before the tree is attempted. A non-liquid block is broken with drops through `func_147480_a(x, y, z, true)`. Then `func_147468_f` sets the position to air whatever was there. Only after that is `growTree` called. Its boolean result is used only to choose whether to play the 2005 effects. When `planted` is false, nothing undoes the clearing.

The placement test lets through replaceable blocks the sapling accepts, such as water over dirt, and anything with plant material, as long as the block below passes `func_149662_c`. The generators can still refuse, probably because of blocked space or height. So a shot that qualifies but fails loses the block. Take a water block over dirt under a low overhang: today the water is set to air and no tree appears, which leaves a permanent hole. Take a flower on grass under the same overhang: today the flower drops as an item and its spot is left empty. With the new logic the water stays, and the flower stays in place with no item dropped.

The tempting fix is to restore the block on failure and keep the early `func_147480_a` call. That would duplicate plants, because they would drop as items and also come back in the world. Instead I record the block and its metadata (`func_72805_g`) before clearing. I clear only with `func_147468_f`, which drops nothing, and then try the tree. On success I do by hand what the break call did: play the 2001 effect with the block id plus metadata shifted by 12, and call `func_149697_b` with fortune 0 to drop the items. On failure I put the block back with `func_147465_d` using the saved metadata and flag 3. Checking whether a tree will grow before clearing is not possible here, because the generators' own space checks would see the plant or water that is still in the way.

For edge cases, the drop and effect keep the old guard against liquids, so water and lava are still removed silently when a tree grows. I also skip air. The neighbouring position is often air, and the old break call did nothing there, so I must not play a break effect for it. Restoring air on failure is harmless. The generators probably write nothing when they return false, so restoring a single position should be enough, but that still has to be checked against `WorldGenBigTree`. The trailing 2001 grass effect and the 2005 grid stay exactly as they are. The comment above `planted` and the header description need a sentence about the restore.

A test should hit a plant where the tree cannot fit and assert that the plant and its metadata are still there and no item entity appeared. It should also cover a successful hit on a plant, which must still yield a tree plus the dropped item.

@@ -2,7 +2,9 @@
  * Projectile that, on the server, deals 10 damage to a living entity it hits or, on a block hit,
  * tries to grow a tree at the hit position or at the neighbour on the hit side. onImpact picks and
  * prepares the position and hands it to growTree, which chooses a generator and retries with
- * WorldGenBigTree when the first attempt fails. func_70106_y runs after every impact, on either
+ * WorldGenBigTree when the first attempt fails. If no tree grows, the block cleared from the
+ * position is put back, and it only breaks with drops once a tree has grown. func_70106_y runs
+ * after every impact, on either
  * side and whatever was hit.
  */
 package mod.elementalguns.entity;
@@ -84,19 +86,26 @@
 				
 				if (canPlace)
 				{
-					if (!this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76224_d()) {
-						this.field_70170_p.func_147480_a(x, y, z, true);
-					}
+					Block replaced = this.field_70170_p.func_147439_a(x, y, z);
+					int replacedMeta = this.field_70170_p.func_72805_g(x, y, z);
 					this.field_70170_p.func_147468_f(x, y, z);
-					// Only a true result from growTree triggers the 3x3 grid of 2005 effects
-					// around x, z at height y.
+					// Only a true result from growTree breaks the replaced block with drops and
+					// triggers the 3x3 grid of 2005 effects around x, z at height y; otherwise
+					// the replaced block and its metadata are put back.
 					boolean planted = this.growTree(this.field_70170_p, x, y, z, this.field_70146_Z);
 					if (planted) {
+						if (!replaced.func_149688_o().func_76224_d() && replaced.func_149688_o() != Material.field_151579_a) {
+							this.field_70170_p.func_72926_e(2001, x, y, z, Block.func_149682_b(replaced) + (replacedMeta << 12));
+							replaced.func_149697_b(this.field_70170_p, x, y, z, replacedMeta, 0);
+						}
 						for (int x1 = x-1; x1 < x+2; x1++) {
 							for (int z1 = z-1; z1 < z+2; z1++) {
 								this.field_70170_p.func_72926_e(2005, x1, y, z1, 0);
 							}
 						}
+					}
+					else {
+						this.field_70170_p.func_147465_d(x, y, z, replaced, replacedMeta, 3);
 					}
 				}
 
